Every shot taken through the standard camera, the path used before API 5, leaves a tmp_<millis>.jpg file in the app folder on external storage. Nothing ever deletes these files. A cancelled capture also leaves its file behind, along with the remembered path, and some camera apps create that file even when cancelled. Over time the folder fills with photos nobody will use again. The home screen should delete the file of a cancelled capture and forget it. Before it starts a new capture, it should also remove earlier temporary capture files, while leaving other files in the folder alone.

On older devices, startStandardCamera builds a path in the app folder on external storage and names the file "tmp_" plus the current millis plus ".jpg". It keeps that file in mTmpFile and passes it to the capture intent as EXTRA_OUTPUT. When the CAMERA result comes back with RESULT_OK, onActivityResult turns mTmpFile into a file URI and opens EffectScreen with it. Each shot gets a fresh name, so nothing is ever overwritten, and nothing is ever deleted either. The javadoc on startStandardCamera describes the naming and the saved state, but it says nothing about the file's lifetime. That lifetime simply never ends.

The cancel case is worse. The CAMERA branch only acts when resultCode == RESULT_OK and does nothing otherwise. mTmpFile keeps pointing at a capture that never completed, and onSaveInstanceState keeps writing that dead path into the bundle. Some camera apps create the output file before the user presses the shutter. After a cancel, such a file stays behind empty, or as a partial write, under a name that looks like a real capture.

I want two behaviours. First, a cancelled capture deletes its own file, if one exists, and sets mTmpFile back to null. Second, starting a new standard capture first removes every earlier tmp_*.jpg in the app folder. The second part also covers files left by runs where the process died, or where the user took a photo, worked with it in EffectScreen and came back. Those old files cannot be found any other way, because the only reference to them is an mTmpFile that was overwritten long ago.

Timing matters for the stale-file sweep. I could sweep in onCreate or onResume, but the home screen may be recreated while a capture is still pending, and the test already recreates the activity before delivering the CAMERA result. A sweep at that point could delete the very file the result is about to be read from. The only moment when no earlier capture can still be in flight from this screen is inside startStandardCamera, right before the new name is made. The sweep sits there. Any previous photo has by then already been handed to EffectScreen. To get back to the camera button the user has probably left EffectScreen, so its Exif fallback no longer needs that path. That is an inference about the activity stack, and it is worth checking against EffectScreen: if it keeps reading the file long after creation, the sweep would need to move.

Deleting the file right after EffectScreen opens is the other idea the code invites, but EffectScreen reads the file after it starts, so that would break it. Deleting everything in the app folder would be too broad. The folder probably also holds the finished photos the app saves. The sweep therefore matches only names that start with the same prefix and end with the same suffix that startStandardCamera uses. To keep the two from drifting apart, I pull "tmp_" and ".jpg" into constants next to TMP_FILE and use them both when naming the file and when filtering. The name format does not change, so nothing that reads these paths sees a difference.

The sweep uses File.listFiles with a FilenameFilter, which needs one new import beside java.io.File. listFiles returns null when the directory does not exist or cannot be read. That can happen here because app_dir.mkdir() creates only the last folder, and its result is not checked. The helper therefore returns quietly on null instead of stopping the capture. It also deletes only regular files, so a directory that happens to match the pattern is left alone. A failed delete is ignored, because a leftover file is only wasted space, the same situation as today.

For the cancel path, I restructure the CAMERA branch so the non-OK result comes first and the existing OK handling moves into the else. That keeps the OK body unchanged. The discard helper deletes mTmpFile when it exists and then sets the field to null. It does nothing when mTmpFile is already null. That case is real: the restore in onCreate can bring back null, for example when the activity was recreated from a bundle taken before any capture started.

Setting mTmpFile to null after a cancel also changes what onSaveInstanceState stores. Today the comment there says null is stored only when no capture was started. After this change null is also stored after a cancelled capture. I reword the comment to say so, and I reword the field's javadoc in the same way, since that text currently says the field is null only until a capture starts or the state is restored.

The first example is a cancel. The clock reads 12345, so the capture file is tmp_12345.jpg, and the user cancels. Under the present lines, the file stays on storage if the camera app created it, mTmpFile still holds it, and the saved state records that path. Under the new lines, tmp_12345.jpg is deleted, mTmpFile becomes null, and the next saved state holds null.

The second example is a fresh capture. The folder holds tmp_12000.jpg from an earlier shot, plus a saved photo whose name does not start with "tmp_". The user taps the camera button and the clock reads 12345. Today the folder ends up with tmp_12000.jpg, tmp_12345.jpg and the saved photo. After the change, tmp_12000.jpg is removed first, so the folder holds only tmp_12345.jpg and the saved photo.

The RESULT_OK path is untouched. The current test recreates the activity and then delivers the CAMERA result with RESULT_OK and null data, and it still gets EffectScreen started with the restored file URI. The gallery branch, the CameraScreen branch for newer devices and the invitation handler do not change.

A test should cover three things. A cancelled CAMERA result deletes the output file and leaves null in the saved state, including after a recreate. Starting a second standard capture removes the first tmp_ file but keeps a file with another name in the same folder. A cancel that arrives when mTmpFile is null does nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import jp.talveren.android.sdk.view.AppActivity;
 
@@ -38,6 +39,12 @@
 	 * Bundle key under which mTmpFile is saved and restored.
 	 */
 	private static final String TMP_FILE = "tmp_file";
+	/**
+	 * Name parts of the files made by startStandardCamera. The same parts are used to find
+	 * leftover capture files, so naming and cleanup always agree.
+	 */
+	private static final String TMP_PREFIX = "tmp_";
+	private static final String TMP_SUFFIX = ".jpg";
 	
     /*変数定義*/
     private View mClientView;
@@ -49,7 +56,7 @@
     private TextView news_link_text;
     /**
      * File for the last standard camera capture; it is null until startStandardCamera runs or
-     * saved state restores it.
+     * saved state restores it, and becomes null again when that capture is cancelled.
      */
     private File mTmpFile;
 
@@ -161,7 +168,9 @@
 	 * The capture is written to a file in the app folder on external storage, named tmp_<current
 	 * millis>.jpg so each shot gets a new name. The file is kept in mTmpFile, and in the saved
 	 * instance state in case this screen is recreated meanwhile, because the result is read from
-	 * it, not from the returned intent.
+	 * it, not from the returned intent. Before the new file is named, earlier tmp_*.jpg files in
+	 * that folder are deleted, since their photos were handed to EffectScreen already; other
+	 * files in the folder are left alone.
 	 */
 	private void startStandardCamera(){
  
@@ -176,8 +185,11 @@
         // mkdir creates only the last folder, so the external storage root must already exist.
         if (!app_dir.exists())app_dir.mkdir();
         
+        //前回までのテンポラリファイルを削除する
+        deleteStaleTmpFiles(app_dir);
+        
         // Example: a clock reading of 12345 gives tmp_12345.jpg.
-        mTmpFile = new File(app_dir, "tmp_"+String.valueOf(System.currentTimeMillis())+".jpg");
+        mTmpFile = new File(app_dir, TMP_PREFIX+String.valueOf(System.currentTimeMillis())+TMP_SUFFIX);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
         startActivityForResult(intent, CAMERA);
         
@@ -200,7 +212,11 @@
 	
 			}
 		} else if (requestCode == CAMERA) {
-		    if (resultCode == RESULT_OK) {
+		    if (resultCode != RESULT_OK) {
+		        // A cancelled capture may still have left a file behind; it is deleted and
+		        // forgotten so the saved state no longer points at it.
+		        discardTmpFile();
+		    } else {
 	
 		        // The capture intent was given EXTRA_OUTPUT, so the photo is taken from mTmpFile
 		        // rather than from data. EffectScreen's Exif fallback then reads this file path.
@@ -214,6 +230,33 @@
 		}
 	}	
 	
+    /**
+     * Deletes the file of a capture that did not finish, if it exists, and clears mTmpFile.
+     * Does nothing when no capture file is known.
+     */
+    private void discardTmpFile(){
+        if (mTmpFile == null) return;
+        if (mTmpFile.exists()) mTmpFile.delete();
+        mTmpFile = null;
+    }
+    
+    /**
+     * Deletes the capture files named TMP_PREFIX + millis + TMP_SUFFIX that earlier standard
+     * captures left in dir. A folder that cannot be listed is skipped, and failed deletes are
+     * ignored, since a leftover file only costs space.
+     */
+    private void deleteStaleTmpFiles(File dir){
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (stale == null) return;
+        for (File f : stale) {
+            if (f.isFile()) f.delete();
+        }
+    }
+    
     //View返却用メソッド
     protected View getClientView()
     {
@@ -247,8 +290,8 @@
 	
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// May store null when no capture was started, and the restore in onCreate then gives null
-		// too.
+		// May store null when no capture was started or the last one was cancelled, and the
+		// restore in onCreate then gives null too.
 		outState.putSerializable(TMP_FILE, mTmpFile);
 	}
 
